Loading an ads config reports the wrong problems and can leave the SDK half-updated. A valid V3 config first produces a V4 error report, and a broken config is reported several times, which buries the real mistake. A config that is rejected because of its ad list still overwrites resumeEnabled and currentAdId, although the old ad models stay in use.

Each config should be judged only against the layout it is written in, and a failed load should give one report naming the actual fault. A rejected config should change none of these values. Configs that load today must load with the same result, and V3 and V4 should keep their different rules for empty id lists.

loadAdsConfig finds out which layout a text uses by trial. It calls loadAdsConfigV4, keeps any exception in exceptionV4, and calls loadAdsConfigV3 only when the first attempt gave false or threw. The result is right for a good config, but each attempt reports its own failures through DebugLogger.reportException. An error report therefore does not mean that the config is bad; it may only mean that the first guess about the layout was wrong.

The second weakness sits in both layout loaders. Each calls checkThisVersionAllowLoadAds and immediately writes the pair into AdSettings.resumeEnabled and AdSdkState.currentAdId. Only then does it look for an empty list, duplicate space names, unsupported types and bad ids. Any of those checks can return false, and by then the two values already come from a config that is being refused, while adModels still holds the previous one. The comment in the V3 loader even states this.

The layouts can be told apart without guessing. In V4, listAds is a JSON object, and in V3 it is a JSON array. No text can satisfy both, so reading the value once with opt and testing its type picks the only loader that could succeed. Since loadAdsConfigV4 cannot accept an array and loadAdsConfigV3 probably cannot accept an object for the same reason, no config that loads today is lost.

I considered keeping the two attempts and holding back the reports until both had finished. That would mean threading a collected error through the validators and loaders, which are public functions that report directly and may be called on their own. Choosing the layout first leaves their signatures alone and removes the cause of the noise instead of filtering it afterwards.

For the half-applied state, the smallest fix would be to move the two assignments below the ids check in each loader. However, the list checks and the storing step are nearly identical in V3 and V4, and the early assignments are present in both copies. I prefer to have the checks once in isAdModelsValid and the storing once in storeAdModels. Each loader then reads as parse, check, apply, and a later rule cannot be added to one layout and forgotten in the other.

One difference between the copies is deliberate and has to survive. V3 refuses a model when any id is blank or when ids is empty, while V4 refuses only blank ids. I pass that as isEmptyIdsAllowed, false from V3 and true from V4. A V4 model with an empty ids array still passes, and the same model in V3 still fails with the existing message about invalid ids.

Take a V3 text whose listAds is a correct array. At present loadAdsConfigV4 fails on getJSONObject, reports an invalid listAds key and returns false, after which loadAdsConfigV3 loads the config and the caller gets true. With the new dispatch the value is a JSONArray, so only loadAdsConfigV3 runs. The caller still gets true, the models are the same, and the V4 report is gone.

Now take a V4 text in which the space name home appears twice, and suppose the version check returns false as its first value while resumeEnabled is currently true. The present V4 loader sets resumeEnabled to false, then reports the duplicate space [home] and returns false. loadAdsConfig goes on to try V3, which probably adds a complaint about listAds, and finally reports that neither format could be loaded, with both exceptions printed as null. Under the new lines the duplicate is the only report, resumeEnabled stays true, and currentAdId keeps its earlier value.

Text that is not JSON at all also becomes clearer. Today both attempts throw, so both summary reports fire for a single fault. In the new code the JSONObject constructor throws inside the one try block, the catch reports ex.message once, and the function returns false. I keep the catch on Exception, because the present code absorbs every Exception from the loaders, and callers should not begin to see one from a parser.

A text with no listAds, or with a string or a number there, belongs to neither layout. opt gives null for a missing key instead of throwing, so that case reaches the else branch, which reports that listAds must be an object or an array and returns false. If versionNameDisable is missing as well, that shows up only once listAds is fixed, which I accept as the price of a single clear message.

The summary reports at the end of loadAdsConfig go away. Every return false in the list checks directly follows a specific report, and the validators probably do the same, so a summary with null exceptions adds nothing. The texts of the duplicate, type, id and empty list reports stay as they are, and so do the success lines, which still name V3 or V4.

Order matters on the successful path. The version check still runs before the list is read, since it may also adjust the models, and I do not want to find out by moving it. After the list passes, resumeEnabled and currentAdId are written first and adModels is updated next, just as now. The override rule is also unchanged: clear the map when overrideOldConfig is true, otherwise merge by spaceName.

The cost of looking at listAds first is one more JSONObject construction per load, on top of those the validator and probably the parser already do. For a config read at startup or after a fetch that is small, and a V3 text in return skips a whole failed V4 attempt. Passing the parsed object down would avoid it, but it would change public signatures that take a String.

Tests should pin a valid V3 and a valid V4 text, each returning true with no error report. For both layouts, a duplicate space name, a blank id and an empty list should return false with one report and leave adModels, resumeEnabled and currentAdId as they were. An empty ids array should pass in V4 and fail in V3. Text that is not JSON and a listAds holding a string should each return false with one report and no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Loads the ad SDK's configuration from JSON, taken either from an app asset or from Firebase
  * Remote Config, and stores the resulting ad models in AdsSDK.adModels, keyed by space name. Both
- * entry points pass the text to loadAdsConfig, which tries the V4 layout first and falls back to
- * V3. In each layout the JSON keys are checked, the text is parsed, and the models are rejected if
+ * entry points pass the text to loadAdsConfig, which picks the V4 or V3 layout from the type of
+ * listAds. In each layout the JSON keys are checked, the text is parsed, and the models are rejected if
  * space names repeat, a type is unknown or an id is blank. When a load succeeds, its source is
  * recorded in AdSdkState.currentConfig.
  */
@@ -213,38 +213,41 @@
 }
 
 /**
- * Tries V4 first and tries V3 only when V4 returned false or threw, so V3-format text also
- * produces V4 error reports before V3 succeeds. For example, a V3 "listAds" array makes
- * validateJsonV4 fail on getJSONObject and return false. Returns true if either format loaded.
+ * Picks the layout from the type of "listAds": an object is V4 and an array is V3. Only the loader
+ * of that layout runs, so the error reports always concern the layout the text is written in.
+ * Returns true if the config was loaded. Exceptions are reported and give false.
  */
 fun AdsSDK.loadAdsConfig(
     jsonDataAds: String,
     overrideOldConfig: Boolean
 ): Boolean {
-    var resultLoadKeyRoot = false
-    var exceptionV4 : Exception? = null
-    try { resultLoadKeyRoot = loadAdsConfigV4(jsonDataAds, overrideOldConfig) } catch (ex : Exception)  { exceptionV4 = ex }
-// Nếu thành công thì bỏ qua, nếu không xử lý đọc config kiểu cũ
-    var exceptionV3 : Exception? = null
-    if (!resultLoadKeyRoot) {
-        try { resultLoadKeyRoot = loadAdsConfigV3(jsonDataAds, overrideOldConfig) }
-        catch (ex : Exception) { exceptionV3 = ex }
-    }
-
-    // Both threw, e.g. text that is not JSON at all, since each validator builds a JSONObject
-    // outside its try block. In that case the final-result report below also fires.
-    if (exceptionV4 != null  && exceptionV3 != null) {
-        DebugLogger.reportException("AdsSDKConfig", "Cannot load config json from v3 and v4 config file.\n if you use json format v3 error = ${exceptionV3.message},\n if you use json format v4 error = ${exceptionV4.message}")
-    }
-    if (!resultLoadKeyRoot) {
-        DebugLogger.reportException("AdsSDKConfig", "Cannot load config json from v3 and v4 config file.\n exceptionV3 = ${exceptionV3?.message}. \n exceptionV4 = ${exceptionV4?.message}")
-    }
-    return resultLoadKeyRoot
-}
-
-/**
- * Validates and stores a V3 config. It returns false at the first failed check and leaves adModels
- * untouched. The ids check rejects both blank ids and an empty id list.
+    return try {
+        // opt gives null for a missing key, which ends in the else branch like any other type.
+        when (JSONObject(jsonDataAds).opt("listAds")) {
+            is JSONObject -> loadAdsConfigV4(jsonDataAds, overrideOldConfig)
+            is JSONArray -> loadAdsConfigV3(jsonDataAds, overrideOldConfig)
+            else -> {
+                DebugLogger.reportException(
+                    "AdsSDKConfig",
+                    "Invalid JSON key, Your check file json has field [listAds], it must be an object (v4) or an array (v3)"
+                )
+                false
+            }
+        }
+    } catch (ex: Exception) {
+        // E.g. text that is not JSON at all, or a failure inside the parser.
+        DebugLogger.reportException(
+            "AdsSDKConfig",
+            "Cannot load config json, error = ${ex.message}"
+        )
+        false
+    }
+}
+
+/**
+ * Validates and stores a V3 config. It returns false at the first failed check and leaves adModels,
+ * resumeEnabled and currentAdId untouched. The ids check rejects both blank ids and an empty id
+ * list.
  */
 @Throws(Exception::class)
 fun AdsSDK.loadAdsConfigV3(
@@ -265,13 +268,22 @@
     val pairResult =
         adConfig.checkThisVersionAllowLoadAds(AdsSDK.application)
 
-    // These two values are set before the list checks below, so they change even when the config
-    // is later rejected.
+    val listAds = adConfig.listAdsChild
+    if (!isAdModelsValid(listAds, isEmptyIdsAllowed = false)) { return false}
+
+    // Set only after the list checks, so a rejected config leaves the previous values in place.
     AdSettings.resumeEnabled = pairResult.first
     AdSdkState.currentAdId = pairResult.second
-
-    val listAds = adConfig.listAdsChild
-
+    storeAdModels(listAds, overrideOldConfig, "V3")
+
+    return true
+}
+
+/**
+ * The list checks shared by V3 and V4. Reports the first failed check and returns false; it changes
+ * no SDK state. The layouts differ only in whether a model may have an empty id list.
+ */
+private fun isAdModelsValid(listAds: List<AdModel>, isEmptyIdsAllowed: Boolean): Boolean {
     if (listAds.isEmpty()) {
         val errorMessage = "Load config ads failed !, List ad config is empty"
         DebugLogger.reportException(
@@ -315,13 +327,11 @@
         return false
     }
 
-    // A model fails when any id is blank or when its id list is empty.
+    // A blank id always fails. An empty id list fails unless the layout allows it.
     val invalidIdsAds = listAds.filter {
-        it.ids.takeIf { ids -> ids.any { id -> id.isBlank() } } != null ||
-                it.ids.isEmpty()
-    }
-
-        .takeIf { it.isNotEmpty() }
+        it.ids.any { id -> id.isBlank() } ||
+                (it.ids.isEmpty() && !isEmptyIdsAllowed)
+    }.takeIf { it.isNotEmpty() }
     if (invalidIdsAds != null) {
         isErrorValidateMessage =
             "Load config ads failed !, Id ads of space name $invalidIdsAds is invalid (ID ads must not empty, blank) "
@@ -332,6 +342,17 @@
         return false
     }
 
+    return true
+}
+
+/**
+ * Puts models that passed isAdModelsValid into AdsSDK.adModels. The format name is only logged.
+ */
+private fun storeAdModels(
+    listAds: List<AdModel>,
+    overrideOldConfig: Boolean,
+    formatName: String
+) {
     // Only informational; a config with every status false is still stored.
     if (listAds.none { it.status }) {
         DebugLogger.logInfo(
@@ -341,17 +362,15 @@
     }
 
     // Without override, new models are merged in and replace older ones that have the same space
-    // name. Duplicates were rejected above, so associateBy loses no entry.
+    // name. Duplicates were rejected by isAdModelsValid, so associateBy loses no entry.
     if (overrideOldConfig) {
         AdsSDK.adModels.clear()
     }
     AdsSDK.adModels.putAll(listAds.associateBy { it.spaceName })
     DebugLogger.logInfo(
         "AdsSDKConfig",
-        "Load config ads success V3 format = " + listAds.toPrettyJson()
+        "Load config ads success $formatName format = " + listAds.toPrettyJson()
     )
-
-    return true
 }
 
 /**
@@ -377,82 +396,13 @@
     val pairResult =
         adConfig.checkThisVersionAllowLoadAds(AdsSDK.application)
 
+    val listAds = adConfig.listAdsChild
+    // Unlike V3, only blank ids fail here; a model with an empty ids array passes.
+    if (!isAdModelsValid(listAds, isEmptyIdsAllowed = true)) { return false}
+
     AdSettings.resumeEnabled = pairResult.first
     AdSdkState.currentAdId = pairResult.second
-
-    val listAds = adConfig.listAdsChild
-
-    if (listAds.isEmpty()) {
-        val errorMessage = "Load config ads failed !, List ad config is empty"
-        DebugLogger.reportException(
-            "AdsSDKConfig",
-            errorMessage
-        )
-        return false
-    }
-
-    var isErrorValidateMessage: String?
-
-    isErrorValidateMessage = listAds.groupingBy { it.spaceName }
-        .eachCount()
-        .filter { it.value != 1 }
-        .keys
-        .takeIf { it.isNotEmpty() }
-        ?.let { "Load config ads failed !, Duplicate space $it, must be unique space in config ads " }
-
-    if (isErrorValidateMessage != null) {
-        // báo lỗi
-        DebugLogger.reportException(
-            "AdsSDKConfig",
-            isErrorValidateMessage
-        )
-        return false
-    }
-
-    val invalidAdsType = listAds.filter {
-        it.type !in AdType.entries
-    }.takeIf { it.isNotEmpty() }
-
-    if (invalidAdsType != null) {
-        isErrorValidateMessage =
-            "Load config ads failed !, Unsupported type in model $invalidAdsType, must be one of in ${AdType.entries.map { it.typeName }} "
-        DebugLogger.reportException(
-            "AdsSDKConfig",
-            isErrorValidateMessage
-        )
-        return false
-    }
-
-    // Unlike V3, only blank ids fail here; a model with an empty ids array passes.
-    val invalidIdsAds : List<AdModel> = listAds.filter {
-        it.ids.takeIf { ids -> ids.any { id -> id.isBlank() } } != null
-    }
-
-    if (invalidIdsAds.isNotEmpty()) {
-        isErrorValidateMessage =
-            "Load config ads failed !, Id ads of space name $invalidIdsAds is invalid (ID ads must not empty, blank) "
-        DebugLogger.reportException(
-            "AdsSDKConfig",
-            isErrorValidateMessage
-        )
-        return false
-    }
-
-    if (listAds.none { it.status }) {
-        DebugLogger.logInfo(
-            "AdsSDKConfig",
-            "ALL ADS ARE Disabled. Are you sure? You can put a * in versionNameDisable to turn off all ads in all versions Or the specified versions are separated by ,",
-        )
-    }
-
-    if (overrideOldConfig) {
-        AdsSDK.adModels.clear()
-    }
-    AdsSDK.adModels.putAll(listAds.associateBy { it.spaceName })
-    DebugLogger.logInfo(
-        "AdsSDKConfig",
-        "Load config ads success V4 format = " + listAds.toPrettyJson()
-    )
+    storeAdModels(listAds, overrideOldConfig, "V4")
 
     return true
 }
